The page shows a paged list that keeps growing as the user loads more, but the title bar offers no way back to the first row. After several pages the only route is to fling all the way up, and whoever does so loses their reading place. Tapping the page title should take the list straight to the top, and tapping it again there should return to the place the user left. That place should lapse once a refresh replaces the list or the user reads past it. A short message should explain the second tap, once per visit.

The title in the action bar is purely decorative today. initActionBar finds actionbar_title_tv, sets its text to className and moves on to the share container, and the click handling goes from the back case straight to the share case. A tap on the title does nothing. On a list that appends page after page, that leaves flinging as the only way back to the first row.

The list makes this worse than it would be on a short page. A load more appends to dataList and only a refresh replaces it, so the distance back to the top grows with every page. Pull-to-refresh is a gesture that probably starts only at the top, so a user deep in the list who wants fresh data has to make that trip first. Once there, nothing remembers where they were.

I want the title to answer taps in two ways. If the list can still scroll up, a tap remembers the current place and jumps to the first row. If the list is already at the top and a place is remembered, a tap goes back to it. If it is at the top with nothing remembered, the tap does nothing, as now.

The obvious alternative is a floating button over the content. It would need a drawable, a position that does not cover rows, and rules for when to show and hide it, and I would have to know what kind of container the layout uses. The title is already there, already bound in initActionBar, and this activity is already the click listener for the share container, so one more case in the switch is enough.

For the jump I prefer an immediate move to a smooth scroll. A smooth scroll from many pages down passes through every row in between, which costs binding work and makes the user wait. layoutManager is already a field, and LinearLayoutManager offers scrollToPositionWithOffset, which serves both directions: position 0 with offset 0 for the top, and the stored pair for the return. I stop any running fling first, because that call on the layout manager does not do so itself.

A position alone is not an exact place. If the first visible row is half scrolled off, returning to the row number alone would shift the content. So I store the offset too: the decorated top of the first visible row, less its top margin, less the padding of the recycler view. That is measured from the same edge that scrollToPositionWithOffset uses, so the row should land where it was.

Take a list whose first visible row is at position 23 with its top 40 pixels above the edge, no margin and no padding. With the present lines a tap on the title leaves the list at row 23. With the new ones the tap stores 23 and -40 and moves to row 0. A second tap there scrolls to position 23 with offset -40 and clears the stored place. A third tap, now away from the top again, stores the place anew and jumps up.

The stored place must not outlive its meaning. In handleData a request type of 0 clears dataList and fills it with the first page, so position 23 may then be a different course or not exist at all. I forget the place right where the list is cleared. Doing it there, and not when the refresh is requested, means that a refresh that fails and leaves the old rows on screen also leaves the place usable. A load more only appends, so positions above the new page stay valid and need no treatment.

The other way for it to go stale is the user's own scrolling. Suppose someone jumps up from row 10, then reads on by hand to row 40 and later scrolls back to the top. Sending them to row 10 would be puzzling, since they have long passed it. A scroll listener therefore drops the place as soon as the first visible position is greater than the stored one. With 10 stored, seeing row 10 first keeps it and seeing row 11 first drops it. Short wandering near the top leaves it alone.

Some states have no sensible jump. Before the first response, or after a refresh that returns no items, dataList is empty and the loading cover is up, so the handler returns at once. If the list is too short to scroll, canScrollVertically(-1) is false and nothing is stored, so the tap is silent. If the layout manager has no view for its first position, I forget any place and still go to the top, because guessing an offset would be worse than offering no return.

Two quick taps deserve a thought. The jump takes effect at the next layout, so a second tap that arrives before it still finds the list scrollable upwards. It then stores the same row and offset and asks for the top again. The user ends up at the top with the right place remembered, which is harmless.

The return trip is not discoverable by itself, so the first jump that has a place to go back to shows a toast through showToast. Repeating it on every jump would be noise, so a flag limits it to once per instance of the page. No toast appears when no place was stored, since its promise would be false.

Nothing changes for callers. DeepLinkRouter starts this page with a context, a group and a title, and neither start nor the extras are involved. The new import is RecyclerView, needed for the scroll listener type and for NO_POSITION, which serves as the marker for an absent place. The class comment gains a sentence on the title tap so it keeps describing the page fully.

A test should pin down the round trip, including a row that is partly scrolled off, since the offset is the easiest part to get wrong. It should also check that a successful refresh drops the place while a load more keeps it, that reading past the stored row drops it and stopping on it does not, that an empty list ignores the tap, and that the message appears only on the first jump.

@@ -5,7 +5,8 @@
  * response, so the next loadMore continues from there. It either replaces dataList (refresh) or
  * appends to it (load more), then notifies the shared adapter. A LoadingView covers the content
  * until a refresh returns items and shows empty or error states, while event-bus messages patch
- * appointment status of listed courses.
+ * appointment status of listed courses. Tapping the title jumps to the first row, and tapping it
+ * again at the top goes back to the place the user left.
  */
 package com.pelmevo.zgjkj.activitys.my.subaccount;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,18 @@
     private String moreId = "";  //获取数据的字符串内容
 
     /**
+     * First visible row at the moment the title tap jumped to the top, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int returnOffset = 0;
+    private boolean returnHintShown = false;  //返回提示只显示一次
+
+    /**
      * Both extras are read back in onCreate: pName1 selects the data group and pname becomes the
      * action bar title.
      */
@@ -147,6 +161,20 @@
         adapter = new ZhikuSecondListAdapter(this, dataList);
         adapter.bindToRecyclerView(recyclerView);
 
+        // Once the user has read past the remembered row on their own, going back to it would be a
+        // surprise, so it is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() > returnPosition) {
+                    forgetPlace();
+                }
+            }
+        });
+
         // Starts in state 1 over the content area; its reload callback restarts from the first
         // page.
         loadingView = new LoadingView(this);
@@ -165,6 +193,7 @@
         actionbarIcon.setOnClickListener(this);
         TextView actionbarTittle = (TextView) findViewById(R.id.actionbar_title_tv);
         actionbarTittle.setText(className);
+        actionbarTittle.setOnClickListener(this);  //点击标题回到顶部
 
         LinearLayout share = (LinearLayout) this.findViewById(R.id.actionbar_share);
         share.setVisibility(View.VISIBLE);
@@ -211,6 +240,69 @@
 
     }
 
+    /**
+     * 点击标题：不在顶部时回到顶部，已在顶部时返回刚才的位置
+     */
+    private void handleTitleClick() {
+        // Nothing to scroll while the loading, empty or error cover stands in for the list.
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    //回到顶部，并记住当前位置
+    private void jumpToTop() {
+        // A running fling would otherwise carry on after the jump.
+        recyclerView.stopScroll();
+        rememberPlace();
+        // Moves at once; a smooth scroll would run through every loaded page.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        if (returnPosition == RecyclerView.NO_POSITION || returnHintShown) {
+            return;
+        }
+        returnHintShown = true;
+        showToast("已回到顶部，再次点击标题可返回刚才的位置");
+    }
+
+    //返回跳转到顶部之前的位置
+    private void returnToPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        // Used up by this return; the next jump to the top remembers a new place.
+        forgetPlace();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    //记住当前第一个可见条目及其偏移
+    private void rememberPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account here.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        returnPosition = firstPosition;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+    }
+
+    //清除记住的位置
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     //下拉刷新获取数据
     private void loadData() {
         // Each refresh restarts paging: after responses that set the cursors to A and B, a
@@ -263,6 +355,8 @@
         // cleared and the loading cover hidden or switched to the empty state.
         if (requestType == 0) { //下拉刷新
             dataList.clear();
+            // The remembered row number belongs to the old list and may now be another course.
+            forgetPlace();
             if (pzb.getDatas().size() > 0) {
                 loadingView.setVisibility(View.GONE);
             } else {
@@ -336,6 +430,9 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.actionbar_title_tv:
+                handleTitleClick();
+                break;
             case R.id.actionbar_share:
                 // Clicks rejected by LoginUtils.isValidClick are dropped, and users not logged in
                 // (visitors included) are sent to login instead of search.
